Picking a supplier, warehouse or process type for a processing inbound order means storing both an id and a name, but the form model only takes them one at a time. A caller that sets one and forgets the other leaves an id that belongs to a different name, and a name set from code does not show up in the bound form by itself. Let callers hand over a matching id and name in one step for each of the three choices, with the form refreshing afterwards. The existing single setters must behave exactly as they do now.

The model holds three choices, supplier, warehouse and process type, each split into an id and a name. The comment on processTypeId already admits the weakness: nothing keeps the two halves consistent, so whoever picks a process type has to remember both. The supplier and warehouse pairs have the same shape and the same risk, only without a comment to warn about it. The name is what the person filling in the form sees, while the id is what identifies the record, so a mismatch is hard to spot on screen.

The cause is simply that each setter writes one field. Take a form that holds supplier id "S1" with name "A", and code that switches to supplier "B", whose id is "S2". Calling setSupplierName("B") leaves the object with id "S1" and name "B". That is a wrong pair, and no exception or flag marks it. It matters because ProcessInOrderItemViewModel puts getSupplierId() and getWarehouseId() into its query parameters, so a stale id would travel on while the form shows something else.

There is a second gap in the same lines. The name getters are @Bindable, yet the name setters only assign and never notify. If code calls setSupplierName("B") while a bound view shows "A", this call alone gives the view no reason to change. A call meant for picking a value programmatically should close both gaps, because the caller wants the record and the form to agree.

I want one method per pair: selectSupplier, selectWarehouse and selectProcessType, each taking the id and then the name, storing both and calling notifyChange(). With the same example, selectSupplier("S2", "B") leaves id "S2" and name "B", and listeners are told once, after both fields are in place. A listener that reads the object during that notification therefore sees a complete pair. Starting from process type id "P1" with name "X", selectProcessType("P2", "Y") likewise ends with "P2" and "Y".

The tempting alternative is to make the name setters smarter, for instance by having them clear the id whenever the name changes. I reject that. The generated binding calls setSupplierName, setWarehouseName and setProcessTypeName when the person edits the form, and ProcessInOrderItemActivity later looks the ids up from the names and sets them. Code that happens to set the id first and the name second would silently lose the id. Separate methods leave every present caller with precisely what it gets today.

Adding a notification to the single setters is no better. They sit on the path from the view back to the model, and a refresh on each of those writes would be a behaviour change nobody needs. Keeping the notification in the new methods means it happens only when code makes a choice on purpose. The name "select" rather than "set" also keeps them apart from the property setters, so the two-argument calls do not look like another bean property.

For the notification itself I use notifyChange(), inherited from BaseObservable, instead of a property-specific call. It needs no generated constant and no new import, and the cost is one refresh of a small form. The consequence to state plainly is that it covers the whole object: any other bound field is read again too, so a draft date assigned earlier without a notification may appear at that moment. That shows the current value, so I consider it harmless. With no listener registered the call does nothing, which also covers an instance that has just been read back, since its observable state starts empty.

On edge values, two nulls clear a choice, and the Javadoc says so. A name with a null id is stored as given. I do not reject it, because the activity's map lookup can yield null for an unknown name and the model has so far left that judgement to its callers. The methods promise that both halves are written together, not that the id really belongs to the name; only the caller knows that.

One side effect deserves a check. The model is serializable, and if no explicit version id is declared, new public methods alter the one Java derives by default. The stored fields themselves stay the same. This matters only if a serialized instance outlives an app update, which is unlikely for a form model that is probably just passed between screens, but I would confirm that nothing keeps one on disk.

The two comments need to follow. The note on processTypeId should point to the paired call and still warn that the single setters do not keep the halves together, and the header should mention the three calls and how they differ from the plain setters. A test should pin down that each call stores both values, that a registered property-change callback fires exactly once per call and already sees the new pair, that two nulls clear it, and that setSupplierName alone still leaves the id untouched and fires nothing.

@@ -1,9 +1,12 @@
 /*
  * Form model for a processing inbound order: supplier, warehouse and process type each appear as
  * an id/name pair, plus a draft date and a memo. The three names and the date are tagged with
- * @FieldVerify and exposed through @Bindable getters, while the ids and the memo are plain. It is
- * GoodReceiveNoteParam with an added process-type pair and the same serialization behaviour: only
- * its own String fields are written, and BaseObservable state is recreated empty on reading.
+ * @FieldVerify and exposed through @Bindable getters, while the ids and the memo are plain. Each
+ * pair can be set in one call with selectSupplier, selectWarehouse or selectProcessType, which
+ * also refresh the bound views; the single setters store one value and notify nobody. It is
+ * GoodReceiveNoteParam with an added process-type pair and these three calls, and it has the same
+ * serialization behaviour: only its own String fields are written, and BaseObservable state is
+ * recreated empty on reading.
  */
 package com.dormevex.wc.main.param;
 
@@ -22,8 +25,9 @@
     private String supplierId;
     private String warehouseId;
     /**
-     * Paired with processTypeName, but nothing here keeps the two consistent, so a caller that
-     * picks a process type has to set both.
+     * Paired with processTypeName. selectProcessType sets the two together; the single setters do
+     * not keep them consistent, so a caller that uses those has to set both. A name that arrives
+     * through the binding leaves this id as it was.
      */
     private String processTypeId;
     @FieldVerify(fieldName = "供应商")
@@ -76,6 +80,19 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Sets the supplier id and name together, then refreshes the bound views. Two nulls clear
+     * the choice.
+     *
+     * @param supplierId   id that belongs to supplierName
+     * @param supplierName name shown in the form
+     */
+    public void selectSupplier(String supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+        notifyChange();
+    }
+
     @Bindable
     public String getWarehouseName() {
         return warehouseName;
@@ -85,6 +102,19 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Sets the warehouse id and name together, then refreshes the bound views. Two nulls clear
+     * the choice.
+     *
+     * @param warehouseId   id that belongs to warehouseName
+     * @param warehouseName name shown in the form
+     */
+    public void selectWarehouse(String warehouseId, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseName = warehouseName;
+        notifyChange();
+    }
+
     @Bindable
     public String getProcessTypeName() {
         return processTypeName;
@@ -92,6 +122,19 @@
 
     public void setProcessTypeName(String processTypeName) {
         this.processTypeName = processTypeName;
+    }
+
+    /**
+     * Sets the process type id and name together, then refreshes the bound views. Two nulls clear
+     * the choice.
+     *
+     * @param processTypeId   id that belongs to processTypeName
+     * @param processTypeName name shown in the form
+     */
+    public void selectProcessType(String processTypeId, String processTypeName) {
+        this.processTypeId = processTypeId;
+        this.processTypeName = processTypeName;
+        notifyChange();
     }
 
     @Bindable
